Taking a photo on the angle screen freezes the preview so the angle can be measured on a still. That still is lost when the screen is rebuilt, for example on rotation: the live preview returns while the screen still believes it is in photo mode, and the next photo tap appears to do nothing. The photo should come back after a rotation, after returning to the screen, and after the system restores the app. Photo mode should only ever be on while a photo is showing, including when a tap comes before the camera has delivered a frame.

The screen has two states, a live preview and a frozen snapshot, and onPhotoClick toggles between them. The state is split over two owners. The flag isPhotoMode lives in the view model, while the picture exists only as the bitmap last handed to mViewBinding.photoImage. Nothing in the fragment keeps a reference to that bitmap, so the flag and the picture have different lifetimes.

That split causes the defect. On a configuration change the view model survives, so isPhotoMode is still true. The view hierarchy is inflated again, and an ImageView does not save a bitmap set through setImageBitmap. initView starts the camera and attaches the angle listener, but it never looks at isPhotoMode. The user therefore sees the live preview while the flag claims that a photo is showing.

A concrete sequence shows the effect. The user takes a photo, so isPhotoMode is true and photoImage holds the frame, and then rotates the device. Under the present code photoImage is empty after the rotation and isPhotoMode is still true. The next tap takes the first branch, sets the flag to false and clears an image that is already empty, so nothing visible happens. Only the second tap takes a new photo, and the original still is gone for good.

There is a smaller way into the same mismatch. PreviewView.getBitmap returns null until a frame has been rendered, and the else branch sets isPhotoMode to true before it asks for the bitmap. A tap right after opening therefore gives a true flag with a null image, and the following tap only undoes that. In the new code the same early tap gets null from getBitmap, showPhoto is not called, and the flag stays false, so the following tap can take the photo.

The simplest repair would be to reset isPhotoMode to false in initView. That makes the flag honest, but it throws away the still the user was measuring on, and the still is the reason for the photo button. Keeping the bitmap in the view model would cover rotation, but it would not cover the system killing the process in the background, because a view model does not outlive its process. I want one mechanism that covers both cases.

Putting the bitmap itself into the saved state Bundle is not an option. A preview-sized bitmap takes several megabytes, and saved state goes through a binder transaction with a limit of roughly one megabyte, so that would risk a crash. Instead I write the snapshot as a JPEG into the cache directory and store only its path in the Bundle. The JPEG is lossy, but at quality 95 the difference should not matter for lining up an angle.

Two fields describe the photo. photoSnapshot is the bitmap being shown, and photoFile is its copy on disk, if one exists. The file is written in onSaveInstanceState and not on the tap itself, so taking a photo costs no more than today. It is also written only while photoFile is null, so sending the app to the background repeatedly with the same photo encodes it once. The write happens on the main thread, because the path has to be valid by the time the state is handed over.

I read the path back in onCreate and not in initView. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again. If the path were only picked up together with the view, that second save would find both fields empty and lose the photo. With photoFile set in onCreate, the path is simply passed on. For the same reason onSaveInstanceState does not touch mViewBinding.

restorePhoto runs in initView right after startCamera. It prefers photoSnapshot, which is still in memory when only the view was rebuilt, and otherwise decodes photoFile. If neither gives a bitmap, it calls showLivePreview, which sets isPhotoMode to false. In the rotation sequence above, photoSnapshot is null in the new fragment, photoFile points at the JPEG, the decoded frame goes into photoImage and isPhotoMode is true. The first tap then returns to the live preview, as it should.

Failure has to end in a consistent state too. The system may clear the cache directory while the app is in the background, and then BitmapFactory.decodeFile returns null and the screen comes up live with the flag at false. If writing fails with an IOException, writePhoto returns null, no path is stored, and the result after recreation is the same. Losing the photo in these rare cases is acceptable, but a flag that contradicts the screen is not.

The file must not outlive its purpose. showLivePreview deletes it, which also matters for reload: deferInit probably runs initView again, and a leftover file could then bring back a photo the user has already dismissed. onDestroy deletes it when the fragment is being removed or the activity is finishing, but not on a configuration change, where the next instance needs it. A file that slips through, for instance when a parent fragment is removed, sits in the cache directory, which the system may clear.

Callers are unaffected. The tool launcher opens the screen through start, and the layout binding calls onPhotoClick, reload and showTipsDialog, all of which keep their signatures. Two things still have to be checked on a device. One is how photoImage scales a portrait still in landscape, which depends on its layout. The other is whether angleMeasurePointer keeps its own position over a rotation, since I only bring back the picture and not the pointer.

A test should recreate the fragment in photo mode and assert that photoImage has a drawable and isPhotoMode is true, then tap once and assert that both are reset. A second test should delete the cached file before the recreation and expect the live preview with isPhotoMode false. A third should tap while getBitmap returns null and expect the flag to stay false. It is also worth recreating twice in a row, because the second round goes through the path where photoFile already exists and is not written again.

@@ -3,10 +3,13 @@
  * feeds the view model's angleText for the layout to display. The binding gets the view model,
  * this fragment and a lifecycle owner before the camera starts, because the camera draws into the
  * bound previewView. A photo click switches between the live preview and a snapshot bitmap of it,
- * and the view model's isPhotoMode flag records which of the two is showing.
+ * and the view model's isPhotoMode flag records which of the two is showing. The snapshot is kept
+ * in a cache file across saved state, so it comes back when the view or the fragment is recreated.
  */
 package com.pelnedor.vest8.module.angle
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -25,12 +28,23 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+import java.io.File
+import java.io.IOException
+
 class AngleMeasureFragment : BaseVMFragment<PelnedorVest8FragmentAngleMeasureBinding, AngleMeasureViewModel>() {
 
 
     override val viewModel: AngleMeasureViewModel by viewModel()
 
+    // The frozen frame being shown, or null while the live preview is showing.
+    private var photoSnapshot: Bitmap? = null
+
+    // Cache copy of the frozen frame, written only once the state has to be saved.
+    private var photoFile: File? = null
+
     companion object {
+        private const val KEY_PHOTO_FILE = "angle_photo_file"
+
         // Opens this fragment through EventBusUtil, starting from whatever caller object is passed
         // in.
         fun start(any: Any) {
@@ -39,6 +53,12 @@
     }
 
     override fun isLazyLoad(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, because the state can be saved again before a view exists.
+        photoFile = savedInstanceState?.getString(KEY_PHOTO_FILE)?.let { File(it) }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -53,6 +73,7 @@
         // Runs after the binding is set up because the preview surface comes from
         // mViewBinding.previewView.
         startCamera()
+        restorePhoto()
 
         // Math.ceil rounds toward positive infinity, so 44.2 shows as "45" and -3.7 shows as "-3".
         mViewBinding.angleMeasurePointer.setAngleChangeListener { angle ->
@@ -93,15 +114,40 @@
 
     fun onPhotoClick(view: View) {
         if (viewModel.isPhotoMode) {
-            viewModel.isPhotoMode = false
-            // Clearing the image drops the frozen frame when leaving photo mode.
-            mViewBinding.photoImage.setImageBitmap(null)
+            showLivePreview()
         } else {
-            viewModel.isPhotoMode = true
             // PreviewView.getBitmap returns the current preview frame, or null if no frame has
-            // been rendered yet.
-            mViewBinding.photoImage.setImageBitmap(mViewBinding.previewView.getBitmap())
+            // been rendered yet. Without a frame the live preview stays.
+            mViewBinding.previewView.getBitmap()?.let { showPhoto(it) }
         }
+    }
+
+    /**
+     * 恢复重建前的照片
+     */
+    private fun restorePhoto() {
+        // The bitmap is still in memory if only the view was recreated, otherwise the file has it.
+        val bitmap = photoSnapshot ?: photoFile?.let { BitmapFactory.decodeFile(it.path) }
+        if (bitmap != null) {
+            showPhoto(bitmap)
+        } else {
+            showLivePreview()
+        }
+    }
+
+    private fun showPhoto(bitmap: Bitmap) {
+        photoSnapshot = bitmap
+        viewModel.isPhotoMode = true
+        mViewBinding.photoImage.setImageBitmap(bitmap)
+    }
+
+    private fun showLivePreview() {
+        viewModel.isPhotoMode = false
+        // Clearing the image drops the frozen frame when leaving photo mode.
+        mViewBinding.photoImage.setImageBitmap(null)
+        photoSnapshot = null
+        photoFile?.delete()
+        photoFile = null
     }
 
 
@@ -117,6 +163,34 @@
         }.show(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path goes into the Bundle, a whole bitmap would exceed its size limit.
+        if (photoFile == null) {
+            photoFile = photoSnapshot?.let { writePhoto(it) }
+        }
+        photoFile?.let { outState.putString(KEY_PHOTO_FILE, it.path) }
+    }
+
+    private fun writePhoto(bitmap: Bitmap): File? {
+        return try {
+            File.createTempFile("angle_photo_", ".jpg", requireContext().cacheDir).apply {
+                outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            }
+        } catch (e: IOException) {
+            // Without a file the recreated fragment falls back to the live preview.
+            null
+        }
+    }
+
+    override fun onDestroy() {
+        // On a configuration change the file stays, because the next instance reads it.
+        if (isRemoving || activity?.isFinishing == true) {
+            photoFile?.delete()
+        }
+        super.onDestroy()
+    }
+
     fun reload() {
         deferInit()
     }
